The tests for the rule DSL resource DTO pin each behaviour with only one small example. The display sequence is checked only for render sequence 1, so the letter "a" is the only mapping covered. Relation ordering is checked with two relations, which a single swap of neighbours would also pass. The value map never has two values of the same type coming from different resources. I want cases that cover these paths: a later letter, a reorder of three relations, and one type gathered from the resource and several related resources. Building trees with several relations should also be easier.

The first display sequence test sets render sequence 1 and parent sequence 2. It expects "1." with no level, "a." at SubLevel, and "2a." when the parent is asked for. Render sequence 1 is special in two ways: it is the first number and the first letter. An implementation that always returned "a" at SubLevel would pass, and so would one that leaned on the value 1 some other way. I want a second case with render sequence 3 and parent 4. At SubLevel I expect "c." and "4c.", since the existing comment says the render sequence turns into a letter counted from "a". I also want to check the no-argument getDisplaySequence at no level. Only the boolean form is checked there today, with true, and that is the case where leaving out the parent matters.

For that case I plan a new test method beside the first one rather than more assertions inside it. The first test tells a small story through its comments, 1 then "a", and a second resource with different numbers reads more clearly on its own. With no level I expect "3." from both forms, because the existing comment says the parent sequence is not used without a level.

The relation test inserts two relations, sort sequences 2 then 1. It expects false to keep insertion order and true to return them as 1, 2. With two elements, any code that reverses or swaps the pair passes. That holds even if it ignores the sort sequences entirely, as long as the input happens to be backwards. Three relations inserted as 3, 1, 2 fix this. Reversing gives 2, 1, 3, and swapping the first pair gives 1, 3, 2, so neither matches the required 1, 2, 3. The same three inserted relations passed with false should come back exactly as inserted.

Three relations exposes some awkwardness. The relation helper attaches one related resource and returns one relation DTO, so every extra relation costs a local variable. I want a small variadic helper that attaches each related resource in order through the existing relation helper and returns the relation DTOs in a list. That list doubles as the expected insertion order, and indexing into it gives the sorted expectation. Because it calls relation, the comment at the top of the class stays true: each new DTO still goes onto the owner's live list. The list is built with ArrayList, so that import comes in. I considered returning List.of over an array filled in a loop, but a plain ArrayList is the simplest thing that reads like the rest of the class.

The value map test covers one Assign value on the parent, one String value on the parent, and one Refer value on the related resource. So each type's inner map only ever holds a single entry from a single owner. It never shows that values of one type from the parent and from related resources are merged into the same inner map. A version that overwrote the inner map per resource would still pass. The new test gives the parent two related resources, with one Assign value on each of the three. It expects all three values under Assign, each mapping to an entry whose getRuleDslResourceDTO is its own owner, checked with assertSame as the existing test does.

One edge case affects how I write the assertions. I will not assert the full key set of the outer map. The existing test shows that narrowing to String gives an empty map, but nothing shows whether a type with no collected values appears as an absent key or as an empty inner map. Guessing would tie the test to a detail the class may not promise. For the same reason I leave out any check that sorting with true leaves the live list untouched. The existing test only calls false before true, so sorting in place versus on a copy is untested, and this is not the place to decide it.

There is a second edge case. The value DTOs in the new test differ only in identity, since each one gets a fresh lookup DTO with the same var type. The map is keyed by these DTOs. If value DTO equality were field-based, separate values of the same type would collapse in any resource's map, so identity or id equality is probably what the class relies on. The new test pins that three distinct values stay distinct keys.

Under the present test suite, a SubLevel resource with render sequence 3 is never built, so a mapping that ignored the sequence would go unnoticed. Under the new test it must give "c." and "4c.". For relations inserted 3, 1, 2, the false call must still give those three DTOs in that order, and the true call must give the ones at positions 1, 2, 0 of the inserted list.

In all, the edits are one import, the helper next to relation, and three new test methods, each placed after the test it extends. No existing assertion changes or loosens. Nothing outside the test class depends on it, so adding the private helper and the methods affects no other code.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,14 @@
         return ruleDslResourceRelDTO;
     }
 
+    private static List<RuleDslResourceRelDTO> relations(RuleDslResourceDTO parent, RuleDslResourceDTO... related) {
+        List<RuleDslResourceRelDTO> ruleDslResourceRelDTOs = new ArrayList<>();
+        for (RuleDslResourceDTO ruleDslResourceDTO : related) {
+            ruleDslResourceRelDTOs.add(relation(parent, ruleDslResourceDTO));
+        }
+        return ruleDslResourceRelDTOs;
+    }
+
     @Test
     void displaySequenceIsNumberedAtTopLevelAndLetteredBelow() {
         RuleDslResourceDTO ruleDslResourceDTO = new RuleDslResourceDTO();
@@ -54,6 +63,20 @@
     }
 
     @Test
+    void displaySequenceLetterFollowsTheRenderSequence() {
+        RuleDslResourceDTO ruleDslResourceDTO = new RuleDslResourceDTO();
+        ruleDslResourceDTO.setRenderSequence(3);
+        ruleDslResourceDTO.setParentRenderSequence(4);
+        // With no level set the parent sequence 4 is left out whether or not it is asked for.
+        assertEquals("3.", ruleDslResourceDTO.getDisplaySequence());
+        assertEquals("3.", ruleDslResourceDTO.getDisplaySequence(true));
+        ruleDslResourceDTO.setDslLevel(DslLevel.SubLevel);
+        // At SubLevel the render sequence 3 becomes the third letter "c", not always "a".
+        assertEquals("c.", ruleDslResourceDTO.getDisplaySequence());
+        assertEquals("4c.", ruleDslResourceDTO.getDisplaySequence(true));
+    }
+
+    @Test
     void relatedResourcesSortByTheirSortSequence() {
         RuleDslResourceDTO parent = new RuleDslResourceDTO();
         RuleDslResourceRelDTO later = relation(parent, RuleDTOTest.ruleDslResource(DslScope.Condition, 2));
@@ -62,6 +85,19 @@
         // related resources' sort sequences 1 and 2.
         assertEquals(List.of(later, earlier), parent.getRuleDslResourceRelDTOs(false));
         assertEquals(List.of(earlier, later), parent.getRuleDslResourceRelDTOs(true));
+    }
+
+    @Test
+    void severalRelatedResourcesSortByTheirSortSequence() {
+        RuleDslResourceDTO parent = new RuleDslResourceDTO();
+        List<RuleDslResourceRelDTO> inserted = relations(parent,
+                RuleDTOTest.ruleDslResource(DslScope.Condition, 3),
+                RuleDTOTest.ruleDslResource(DslScope.Condition, 1),
+                RuleDTOTest.ruleDslResource(DslScope.Condition, 2));
+        // Insertion order is 3, 1, 2; neither reversing it nor swapping one neighbouring pair gives
+        // the sorted order 1, 2, 3.
+        assertEquals(inserted, parent.getRuleDslResourceRelDTOs(false));
+        assertEquals(List.of(inserted.get(1), inserted.get(2), inserted.get(0)), parent.getRuleDslResourceRelDTOs(true));
     }
 
     @Test
@@ -85,4 +121,23 @@
         assertEquals(Set.of(DslVarType.Refer), parent.getRuleDslResourceValueMap(DslVarType.Refer).keySet());
         assertEquals(Map.of(), parent.getRuleDslResourceValueMap(DslVarType.String));
     }
+
+    @Test
+    void valueMapGroupsValuesOfOneTypeFromTheResourceAndItsRelatedResources() {
+        RuleDslResourceDTO parent = new RuleDslResourceDTO();
+        RuleDslResourceDTO first = new RuleDslResourceDTO();
+        RuleDslResourceDTO second = new RuleDslResourceDTO();
+        relations(parent, first, second);
+        RuleDslResourceValueDTO parentAssign = value(parent, DslVarType.Assign);
+        RuleDslResourceValueDTO firstAssign = value(first, DslVarType.Assign);
+        RuleDslResourceValueDTO secondAssign = value(second, DslVarType.Assign);
+
+        Map<RuleDslResourceValueDTO, RuleDslResource> assignMap = parent.getRuleDslResourceValueMap().get(DslVarType.Assign);
+        // Values of one type from every resource land in the same inner map, none replacing another,
+        // and each still points to the resource that owns it.
+        assertEquals(Set.of(parentAssign, firstAssign, secondAssign), assignMap.keySet());
+        assertSame(parent, assignMap.get(parentAssign).getRuleDslResourceDTO());
+        assertSame(first, assignMap.get(firstAssign).getRuleDslResourceDTO());
+        assertSame(second, assignMap.get(secondAssign).getRuleDslResourceDTO());
+    }
 }
